A progress indicator spec works out its corner radius and its fallback track colour once, while it is being built. If the thickness or the indicator colours change later, those two values go stale: the corners no longer suit the track, and the track keeps a tint of the old colour. Callers should be able to change thickness, corner radius, indicator colours and track colour on an existing spec, with dependent values staying correct. A track colour chosen explicitly must never be replaced by a derived one. An empty set of indicator colours should be rejected. Specs that are only read from a style must come out as today.

Two of the values this class holds are not independent. trackCornerRadius is the smaller of the radius asked for and trackThickness / 2, and when the style gives no trackColor, the track takes the first indicator colour and passes it through CommonUtils.withAlpha with an alpha built from the theme's disabledAlpha. Both are computed in the constructor, and only the results are stored. The inputs that would be needed to compute them again, namely the radius before the cap, the alpha, and the fact that the track colour was derived at all, are gone once the constructor returns.

That matters because trackThickness and trackCornerRadius are public, mutable fields, so the class already permits changes after construction. Take a style with a thickness of 8 px and a radius of 10. The constructor stores 4. If something then writes 24 into trackThickness, the radius stays at 4, although the style asked for 10 and half of 24 is 12. Going the other way, a thickness of 4 leaves a radius of 4, which is twice what the cap allows. Nobody outside can repair the first case, since the 10 is no longer stored anywhere.

The colour has the same problem. With the default disabledAlpha of 0.2, the cast yields an alpha of 51. An opaque indicator colour of 0xFF6200EE therefore probably gives a track of 0x336200EE, assuming withAlpha scales the alpha channel in the usual way. If the indicator is switched to 0xFF00AA00, the track is still the pale version of the old colour. A caller could derive it again, but would have to know about the theme attribute, the 0.2 default and the truncation, and would also have to know whether the style had named a track colour of its own.

So I keep the missing inputs as private state: the requested radius, the alpha, and a flag saying that the track colour is derived. On top of that come four setters, setTrackThickness, setTrackCornerRadius, setIndicatorColors and setTrackColor. The two computations move into private helpers that the constructor and the setters share, so there is one place that knows the cap and one that knows the fallback colour. With the examples above, setTrackThickness(24) gives a radius of min(10, 12), which is 10, and setIndicatorColors(0xFF00AA00) gives a track of probably 0x3300AA00.

An alternative is to compute the effective radius and track colour on demand through getters and leave the fields as raw inputs. I reject that because the fields are public, and code elsewhere probably reads trackCornerRadius directly and expects the capped value. Making the field hold the uncapped radius would silently change what such code gets. Keeping the fields as the effective values and storing the request beside them leaves every existing read as it is.

Another option is to cap the current trackCornerRadius again whenever the thickness changes, without remembering the request. That handles shrinking but not growing, and it loses information each time: going from 8 to 4 and back to 8 would end at a radius of 2 instead of 4. With the request of 10 retained, the same round trip gives 4, then 2, then 4 again. The division remains integer division, so a thickness of 5 still caps at 2.

The track colour needs a clear rule about who owns it. Derivation is switched on only in the branch where the style gives no trackColor, and setTrackColor switches it off for good. After that, setIndicatorColors leaves the track alone. The flag is better than comparing the current colour with what derivation would produce, because a caller may deliberately pick a colour that happens to be equal to the derived one and would then see it change later. The alpha is kept as the already truncated int, so a disabledAlpha of 0.3 means 76 at construction and 76 on each later update.

setIndicatorColors has one input it cannot accept. The derived colour reads element 0, so an empty array would fail with an index error, and only when the track is derived. I reject it up front with an IllegalArgumentException, the same type that validateIndicatorTrackGapSize throws for a negative gap. The setter also stores a copy of the array, because a caller who later alters its own array would otherwise change the first colour without the track following. I add no range checks for thickness or radius: the constructor does not check them either, and a new rule there is a separate decision.

Direct writes to the public fields keep working but bypass all this. A radius written straight into trackCornerRadius is overwritten by the next setTrackThickness, since the stored request has not changed. Any code that mixes both styles should move to the setters, and whether such code exists still has to be checked. The class comment gains a sentence saying that the setters are what keeps dependent values in step.

Tests should first pin construction: thickness 8 with radius 10 still gives 4, and a style with no track colour still gets the first indicator colour at alpha 51 by default. Then come the updates: 8 to 24 gives 10, 8 to 4 to 8 returns to 4, and setTrackCornerRadius(3) at thickness 8 gives 3. For colours, a derived track follows the first new colour, a track colour from the style or from setTrackColor stays put, an empty call throws and leaves the earlier colours intact, and altering the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * validates the style and applies the attributes, then reads BaseProgressIndicator attributes for
  * track thickness, corner radius, show and hide behaviours, the gap size and colours. Missing
  * colours fall back to theme values. Subclasses can call validateIndicatorTrackGapSize to reject a
- * negative gap.
+ * negative gap. The setters change thickness, radius and colours later on and keep the capped
+ * radius and the fallback track colour in step; writing the fields directly does not.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public int trackThickness;
     public int hideAnimationBehavior;
     public int showAnimationBehavior;
+    // The corner radius as asked for, before the cap at half the thickness.
+    private int requestedTrackCornerRadius;
+    // True while trackColor is the first indicator colour at derivedTrackAlpha.
+    private boolean trackColorDerived;
+    private int derivedTrackAlpha;
 
     /**
      * n and n2 are passed as the default style attribute and default style resource, both to the
@@ -40,10 +46,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleable, n, n2);
         this.trackThickness = MaterialResources.getDimensionPixelSize(context, typedArray,
                 R$styleable.BaseProgressIndicator_trackThickness, n3);
-        // The radius is capped at half the thickness; with a thickness of 8 px, a requested radius
-        // of 10 becomes 4.
-        this.trackCornerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, typedArray,
-                R$styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+        this.requestedTrackCornerRadius = MaterialResources.getDimensionPixelSize(context, typedArray,
+                R$styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        updateTrackCornerRadius();
         this.showAnimationBehavior = typedArray.getInt(R$styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         this.hideAnimationBehavior = typedArray.getInt(R$styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
         this.indicatorTrackGapSize = typedArray.getDimensionPixelSize(R$styleable.BaseProgressIndicator_indicatorTrackGapSize, 0);
@@ -72,15 +77,52 @@
             // Without a trackColor, the track uses the first indicator colour at the theme's
             // disabledAlpha. The default 0.2 gives alpha 51, and 0.3 gives 76, because the cast
             // truncates 76.5.
-            this.trackColor = this.indicatorColors[0];
             TypedArray alphaArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             float disabledAlpha = alphaArray.getFloat(0, 0.2f);
             alphaArray.recycle();
-            this.trackColor = CommonUtils.withAlpha(this.trackColor, (int) (disabledAlpha * 255.0f));
+            this.derivedTrackAlpha = (int) (disabledAlpha * 255.0f);
+            this.trackColorDerived = true;
+            updateDerivedTrackColor();
         }
         // Recycled only after every attribute has been read; reading afterwards would not be
         // valid.
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the thickness and caps the requested corner radius anew.
+     */
+    public void setTrackThickness(int trackThickness) {
+        this.trackThickness = trackThickness;
+        updateTrackCornerRadius();
+    }
+
+    /**
+     * Changes the requested corner radius; the cap at half the thickness still applies.
+     */
+    public void setTrackCornerRadius(int trackCornerRadius) {
+        this.requestedTrackCornerRadius = trackCornerRadius;
+        updateTrackCornerRadius();
+    }
+
+    /**
+     * Changes the indicator colours, of which there must be at least one. A derived track colour
+     * follows the first of them; an explicit one stays.
+     */
+    public void setIndicatorColors(int... indicatorColors) {
+        if (indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = indicatorColors.clone();
+        updateDerivedTrackColor();
+    }
+
+    /**
+     * Sets an explicit track colour, which no longer follows the indicator colours.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColorDerived = false;
+        this.trackColor = trackColor;
     }
 
     /**
@@ -92,4 +134,16 @@
         }
         throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
     }
+
+    private void updateTrackCornerRadius() {
+        // The radius is capped at half the thickness; with a thickness of 8 px, a requested radius
+        // of 10 becomes 4.
+        this.trackCornerRadius = Math.min(this.requestedTrackCornerRadius, this.trackThickness / 2);
+    }
+
+    private void updateDerivedTrackColor() {
+        if (this.trackColorDerived) {
+            this.trackColor = CommonUtils.withAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+        }
+    }
 }
